The deep-link landing module describes its activity as the owner of the navigator and the snackbar displayer, but each request for an ActivityNavigator, a SnackbarDisplayer or a ConversationNavigator builds another object. Two consumers on the same screen can therefore navigate and show snackbars through unrelated instances. For the life of one module, every request for one of these three types should return the same instance, including when a later request passes different arguments. A separate module for another activity must still get its own instances, and the provider signatures must stay as they are.

The header comment says that the activity is the owner of the navigator and the snackbar displayer, in the singular. The providers do not keep to that. provideActivityNavigator calls the ActivityNavigator constructor on every invocation, provideSnackbarDisplayer does the same with SnackbarDisplayerImpl, and provideNavigator with ConversationNavigator. None of the three carries a scope annotation, so Dagger invokes the provider again for each request it has to satisfy.

The effect shows as soon as two objects on the screen need the same type. If one consumer asks for a SnackbarDisplayer and another for a ConversationNavigator, the navigator is composed with a displayer of its own, and the first consumer holds a different one. Both displayers are bound to the same activity, but neither can know what the other is showing. Whether SnackbarDisplayerImpl keeps a reference to the current snackbar still has to be checked, but the wiring should not depend on that answer.

The usual Dagger remedy is a scope annotation on the providers. It has to match the scope declared on the component that installs this module, and I would have to check which scope that is, if any; a mismatch fails the build. Dagger's Reusable annotation avoids that requirement, but it only permits reuse and does not promise a single instance, so it is the wrong tool when identity is the point. The module itself already has the right lifetime: DeepLinkLandingActivity passes a fresh DeepLinkLandingModule(this) when it sets up injection. Instances held in the module therefore live exactly as long as the wiring of one screen.

The displayer needs nothing but the activity, so a lazy property fits it and still defers construction until the first request. The two navigators are different, because BeaconHelper, NetworkStateMonitor and the other arguments only arrive through the provider parameters. For them I keep a nullable property, return it when it is set, and otherwise construct the object and store it with also. The provider names, parameter lists and return types stay unchanged, so the factories that call them positionally keep compiling. I also write out the ActivityNavigator return type, which was inferred until now, so that the nullable property behind it cannot be mistaken for the provided type.

Take two calls to provideSnackbarDisplayer on one module. At present they return two SnackbarDisplayerImpl objects, so comparing the results with === gives false. With the lazy property both calls return screenSnackbarDisplayer, and the comparison gives true. Likewise, two calls to provideNavigator with the same three arguments give two ConversationNavigator objects today; afterwards the second call returns the object stored by the first.

One consequence deserves attention: the arguments of the first request win. If a second call to provideNavigator passes another NetworkStateMonitor, that monitor is ignored and the stored navigator keeps the first one. I accept this, because one navigator per screen can only have one monitor, and the monitor probably comes from a longer-lived part of the graph anyway. The activityNavigator and snackbarDisplayer arguments are already the shared instances when Dagger supplies them, so nothing is lost there.

Threading is the other edge. The lazy property is synchronized by default, but the check and the store on the nullable properties are not, so two threads racing on the first request could still build two navigators. Activity injection normally runs on the main thread, and locking for a case that should not occur would only add noise, so I state the expectation in a comment beside the properties. The comment on provideSnackbarDisplayer also has to change, because it promises a new displayer.

A test should request each of the three types twice from one module and assert the same reference. It should also call provideNavigator a second time with a different NetworkStateMonitor and expect the first navigator back. Finally, it should build two modules around two activities and assert that their instances differ, which guards against anyone moving the stored objects to a wider lifetime later.

@@ -2,7 +2,8 @@
  * Wires the deep-link landing screen around its activity, which is both the ConversationView and
  * the owner of the navigator and the snackbar displayer. The presenter receives a
  * ConversationNavigator composed here, the parser made by this module, and loaders and session
- * data from the wider graph.
+ * data from the wider graph. For its whole life the module hands out one ActivityNavigator, one
+ * ConversationNavigator and one SnackbarDisplayer, so everything on the screen shares them.
  */
 package app.di4
 
@@ -26,12 +27,25 @@
 @Module
 class DeepLinkLandingModule(private val activity: DeepLinkLandingActivity) {
 
+    /*
+     * One of each per module, and so per activity. The navigators need arguments from the graph,
+     * so they are built on the first request and kept; the arguments of later requests are
+     * ignored. Access to them is not synchronized: inject on the main thread.
+     */
+    private var screenActivityNavigator: ActivityNavigator? = null
+    private var screenNavigator: ConversationNavigator? = null
+    private val screenSnackbarDisplayer: SnackbarDisplayer by lazy {
+        SnackbarDisplayerImpl(activity)
+    }
+
     //region Provides - Dependencies
 
     @Provides
     fun provideActivityNavigator(
         beaconDelegate: BeaconHelper
-    ) = ActivityNavigator(activity, beaconDelegate)
+    ): ActivityNavigator =
+        screenActivityNavigator
+            ?: ActivityNavigator(activity, beaconDelegate).also { screenActivityNavigator = it }
 
     /**
      * Arguments are positional: the conversation loader goes first and the navigator second, the
@@ -68,12 +82,13 @@
     fun provideParseConversationIdFromDeepLink() = DeepLinkParser()
 
     /**
-     * A new displayer bound to this activity; provideNavigator takes it, so snackbars from
-     * navigation show on this screen.
+     * The one displayer bound to this activity; provideNavigator takes it, so snackbars from
+     * navigation show on this screen, through the same displayer that any other consumer gets
+     * from this module.
      */
     @Provides
     fun provideSnackbarDisplayer(): SnackbarDisplayer =
-        SnackbarDisplayerImpl(activity)
+        screenSnackbarDisplayer
 
     @Provides
     fun provideNavigator(
@@ -81,9 +96,10 @@
         networkStateMonitor: NetworkStateMonitor,
         snackbarDisplayer: SnackbarDisplayer
     ): ConversationNavigator =
-        ConversationNavigator(
-            activityNavigator,
-            networkStateMonitor,
-            snackbarDisplayer
-        )
+        screenNavigator
+            ?: ConversationNavigator(
+                activityNavigator,
+                networkStateMonitor,
+                snackbarDisplayer
+            ).also { screenNavigator = it }
 }
